When a meal is posted with picture URLs and the server stores the entry but the image-linking step fails, the form shows the error and enables Post again. Pressing Post then submits the whole meal a second time, so the children end up with a duplicate food entry. Once an entry is stored, another Post on that form must only retry the images, using whatever pictures are selected at that moment. Meal type, time, note and the staff-only choice should no longer be editable then, since changing them would have no effect. A form that is built afresh must create a new entry as usual.

Posting a meal with picture URLs takes two steps on the server. The food request creates the entry, and its reply carries the activity id in the modal body. The picture URLs are then attached to that id in a separate step. The failure handler for the image-linking step hides the progress bar, enables tvPost and shows errMsg. That reads like an ordinary failed submission, but at this point the meal is already stored.

The cause is that nothing remembers this. postFoodActivity always begins by collecting the child ids and always ends in api.addFoodActivity, and the fragment has no field recording that an earlier call succeeded. A second press of Post after a linking failure therefore goes through the same path as the first one. The teacher is doing the natural thing, retrying after an error, and each retry whose food request succeeds stores one more copy of the same meal.

Take a meal whose food request returns the modal body "57", followed by a linking failure. Under the present lines the next Post sends the full AddFoodRequest again, the server presumably answers with a new id such as "58", and the pictures go to that one, leaving 57 behind as a duplicate without its pictures. Under the new lines the reply holding "57" is kept in savedFoodResponse, the next Post finds it and returns before any request is built, and the pictures are attached to 57.

The simplest alternative is to leave Post disabled after a linking failure. That prevents the duplicate, but it also takes away any way to get the pictures onto the meal, so I reject it. Another option is to store only the id and repeat just the URL-linking call. That is too narrow, because the picture selection can change between the failure and the retry: the teacher may pick local files instead, which need the upload path. The retry has to run the whole image routing again, not one branch of it.

That routing already lives in the onSuccess of the callback given to addFoodActivity, and it needs only the reply object as input. So I let a small method, createFoodCallback, return that callback. postFoodActivity passes it to the API for a new meal, and for a stored one it calls onSuccess directly with the kept reply. Both cases share one piece of code, and the image handling itself stays where it is. The reply is recorded as the first thing onSuccess does, before any image work, so every later outcome already knows the entry exists. A rejected food request never reaches that line, so after such a failure Post still sends the full meal, as it should.

Retrying only the images raises a second question: what happens to edits made after the failure? If the note or time stayed editable, the teacher could change it, press Post, see a success message and never learn that the change went nowhere. Sending an update would need an API call I do not know to exist. So the failure handler locks the inputs whose values went out with the entry: the meal type chips, the time label, the note and the staff-only switch. The chips are child views of the chip cloud, so I disable each of them; a disabled view does not deliver clicks. The picture picker stays usable on purpose, because changing the pictures is a sensible reaction to the error.

The kept reply must not outlive the form it belongs to. The pager adapter creates one fragment per food type, and a pager may well destroy a page's view and build it again on the same fragment instance. onViewCreated then starts with a new calendar and empty image lists, so that form describes a new meal. If savedFoodResponse survived, Post would skip the request and confirm a meal that was never sent, which is worse than the duplicate. I therefore reset it to null next to the other starting values.

Two edge cases follow from this. If the reply has a null modal body, the activity id falls back to an empty string, and the retry uses the same empty string again; linking probably fails once more, but no further meal is created. If linking fails repeatedly, each attempt shows the error and enables Post again, and the locking does no harm when it runs twice. A form rebuilt after process death starts without the kept reply, and I leave that outside this change.

The comment beside tvPost.setEnabled(false) attributes the failure paths to postFoodActivity. With the replies handled in a method of their own that is no longer accurate, so I reword it to speak of failure replies. The listener's disable-and-show-progress step still runs before postFoodActivity, so a retry is protected against double taps like the first attempt.

A test should use a fake API whose food request succeeds and whose first linking call fails. After two presses of Post it should see one food request and two linking calls with the same activity id. It should also check that the four inputs are disabled after the failure while the picture button is not, that a failed food request still leads to a second full request, and that recreating the view makes Post send a new meal.

@@ -122,6 +122,11 @@
      */
     private int mealTypeId = -1;
     private FoodType foodType;
+    /**
+     * The server's reply for an entry that is already stored, or null while nothing is stored.
+     * While it is set, Post only sends the images and creates no second entry.
+     */
+    private GeneralResponse savedFoodResponse;
     private FoodActivity activity;
 
     /**
@@ -193,6 +198,8 @@
         super.onViewCreated(view, savedInstanceState);
         // Starts the meal time at the current date and time in the default time zone.
         calendar = Calendar.getInstance();
+        // The form starts over with this view, so Post has to create a new entry again.
+        savedFoodResponse = null;
         api = Api.getInstance();
         imageFiles = new ArrayList<>();
         imageUrls = new ArrayList<>();
@@ -326,7 +333,7 @@
                     Snackbar.make(tvPost, R.string.please_select_time, Snackbar.LENGTH_SHORT).show();
                 } else {
                     // Disable Post and show progress before the request to prevent double
-                    // submission. Every failure path in postFoodActivity re-enables it; a success
+                    // submission. Every failure reply re-enables it; a success
                     // keeps it disabled.
                     tvPost.setEnabled(false);
                     progressBar.setVisibility(View.VISIBLE);
@@ -456,10 +463,16 @@
     }
 
     /**
-     * Builds the food request from the form and sends it. On success it routes attached images by
-     * kind; on failure it restores the Post button and shows the server message.
+     * Builds the food request from the form and sends it. If an earlier Post already stored the
+     * entry, the request is not sent again and only the image step is repeated, with the pictures
+     * selected now.
      */
     private void postFoodActivity() {
+        if (savedFoodResponse != null) {
+            createFoodCallback().onSuccess(savedFoodResponse);
+            return;
+        }
+
         // Collects every selected child's id for the children list. The first child's id is also
         // sent separately as childId, which needs at least one selected child.
         ArrayList<Integer> childrenIds = new ArrayList<>();
@@ -488,10 +501,21 @@
             addFoodRequest.setCreatedBy(MainApplication.getAccount().getPhone());
         }
         addFoodRequest.setChildrenList(Utils.convertListToIntegersArray(childrenIds));
-        api.addFoodActivity(addFoodRequest, new ApiCallback() {
+        api.addFoodActivity(addFoodRequest, createFoodCallback());
+    }
+
+    /**
+     * Handles the reply to the food request. On success it routes attached images by kind; on
+     * failure it restores the Post button and shows the server message. The success part also
+     * runs again, with the stored reply, when only the images have to be retried.
+     */
+    private ApiCallback createFoodCallback() {
+        return new ApiCallback() {
             @Override
             public void onSuccess(Object obj) {
                 GeneralResponse response = (GeneralResponse) obj;
+                // From here on the entry exists, whatever happens to its images.
+                savedFoodResponse = response;
                 // Uses the response's modal body as the new activity's id, substituting an empty
                 // string when it is null. Both image paths below depend on this id.
                 String activityId = response.getModalBody() == null ? "" : response.getModalBody();
@@ -572,8 +596,10 @@
                         @Override
                         public void onFailure(String errMsg) {
                             progressBar.setVisibility(View.GONE);
-                            // Re-enables Post and shows the server's error message for the
-                            // image-linking step.
+                            // The entry itself is stored, so its own fields are locked. Post is
+                            // re-enabled to retry the image-linking step, and the server's error
+                            // message is shown.
+                            lockStoredFields();
                             tvPost.setEnabled(true);
                             Snackbar.make(tvPost, errMsg, Snackbar.LENGTH_SHORT).show();
                         }
@@ -610,6 +636,19 @@
                 tvPost.setEnabled(true);
                 Snackbar.make(tvPost, errMsg, Snackbar.LENGTH_SHORT).show();
             }
-        });
+        };
+    }
+
+    /**
+     * Disables the inputs whose values went out with the stored entry, because changing them no
+     * longer has any effect. The picture picker stays usable for the retry.
+     */
+    private void lockStoredFields() {
+        for (int i = 0; i < mealTypeChipCloud.getChildCount(); i++) {
+            mealTypeChipCloud.getChildAt(i).setEnabled(false);
+        }
+        tvSelectedTime.setEnabled(false);
+        edDetails.setEnabled(false);
+        swStaffOnly.setEnabled(false);
     }
 }
